The checked-change listener accepts any kind number and any target object when it is built, and only finds out later whether they make sense. An unknown kind is silently ignored, so the switch it is attached to quietly does nothing. A kind 0 listener built around something other than the chats screen fails with a bare cast error the first time the user flips the switch, far from where the mistake was made. Invalid combinations should be refused with a clear message as soon as the listener is created, and an unknown kind should never be swallowed silently.

The listener is a small dispatcher. It stores a kind and an untyped target, and onCheckedChanged switches on the kind. Kind 0 casts the target to ChatsFragment, updates the toggle label, and then either starts watching or turns the watching preference off and stops WatchService. Every other kind falls into a default branch that builds a null listener, checks it for null and returns. Its own comment admits that no other kind is ever constructed. The constructor stores both arguments without looking at them.

That leaves two weak spots. The first is an unknown kind. ClickListener2(1, fragment) constructs without complaint, and every toggle of the switch then goes to the default branch and does nothing. A wrong constant in the fragment would give a master switch that looks alive but never starts or stops the service, and nothing would report it. The second is a kind 0 listener with the wrong target. ClickListener2(0, someActivity) constructs fine, but the first toggle throws a ClassCastException inside onCheckedChanged, deep in a framework callback. With a null target the cast passes and Intrinsics.checkNotNullParameter throws instead. Either way the failure is reported at the moment of user interaction, not where the listener was wired up.

I want the constructor to be the single place where a kind and target pair is judged. It will switch on the kind itself. For kind 0 it requires the target to be an instance of ChatsFragment and otherwise throws IllegalArgumentException naming the kind and the class it got, or "null". Any other kind throws IllegalArgumentException saying the kind is unknown. Only after that does it assign the two final fields. Java's definite-assignment rules allow this because every path that skips the assignments throws.

So the constructor switch and the dispatch switch cannot drift apart, I give the kind a name as a private compile-time constant and use it as the case label in both. It is private, so nothing outside the class changes. The fragment keeps passing the literal 0, which equals the constant, and ClickListener2(0, this) from ChatsFragment still compiles and behaves the same.

The default branch of onCheckedChanged now throws IllegalStateException with the kind, in place of the dead null-listener code. After the constructor check it cannot normally be reached, because kind and target are final fields that cannot be reassigned. If it ever is reached, failing loudly is better than ignoring the change. I also update the header comment so it states that unknown kinds and mismatched targets are refused at construction. The old default-branch comment goes away with the dead code it described.

I considered leaving construction alone and making onCheckedChanged more tolerant, for example by checking instanceof before the cast and ignoring a bad target. That would turn a crash into the same silent no-op that unknown kinds already give, which is the problem I want to remove. Validating lazily on the first toggle would still put the error far from the mistake. Rejecting at construction is the only option that reports the error where the wrong arguments are written.

Some things stay exactly as they are. The kind 0 path, including the null-binding label skip, the choice between the two string resources, and the prefs-then-stopService order, is untouched. The Intrinsics.checkNotNullParameter call becomes redundant but harmless, so I keep it. Construction with a valid pair does nothing more than before apart from a switch on the kind and one instanceof test.

Take some examples. Today ClickListener2(1, fragment) gives an object whose toggles do nothing. Afterwards the same call throws IllegalArgumentException with "Unknown listener kind: 1". Today ClickListener2(0, null) constructs and then throws on the first toggle. Afterwards it throws at construction with a message ending in "got null". A test should pin these down: kind 0 with a ChatsFragment constructs and keeps kind 0 and the same target, kind 0 with null or a non-fragment object throws IllegalArgumentException, and any kind other than 0 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Checked-change handler that switches on kind; kind 0 drives the chats screen's master watch
  * switch, first updating its label, then calling startWatchingOrRequestPermissions when turned on,
  * or disabling the watching preference and stopping WatchService when turned off.
+ * The kind and target are checked when the listener is created: an unknown kind, or a kind 0
+ * target that is not a ChatsFragment, is refused there instead of failing or being ignored later.
  */
 package alarmui;
 
@@ -18,10 +20,23 @@
 import uz.adizoff.tgalarm.service.WatchService;
 
 public final class ClickListener2 implements android.widget.CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_WATCH_SWITCH = 0;
+
     public final int kind;
     public final Object target;
 
     public ClickListener2(int i, Object obj) {
+        switch (i) {
+            case KIND_WATCH_SWITCH:
+                if (!(obj instanceof ChatsFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs a ChatsFragment target, got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -30,7 +45,7 @@
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_WATCH_SWITCH: {
                 ChatsFragment fragment = (ChatsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 bindings.ChatsFragmentBinding binding = fragment.binding;
@@ -56,12 +71,9 @@
                 return;
             }
             default: {
-                // no other kind is constructed; a Chip's own listener is private to it
-                CompoundButton.OnCheckedChangeListener listener = null;
-                if (listener != null) {
-                    listener.onCheckedChanged(button, checked);
-                }
-                return;
+                // The constructor refuses unknown kinds, so this branch is not reached; fail loudly
+                // rather than silently ignoring the change if it ever is.
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
             }
         }
     }
